The category list screen repeats the same small steps in several places. Building the list adapter and attaching it to the list happens once at startup and again in the result handler on every refresh. The pull-to-refresh and next-page listeners each set the page number and the refresh flag by hand before starting a request. Because these copies can drift apart, a later change could easily update one and miss the other. The same logic should live in one place each, with no change to paging, refreshing or what the list shows.

Today the screen fills one shared list, arrTeachTypeInfos, through a TeachTypeListAdapter on a PullToRefreshListView. Two code paths create the adapter and attach it with setAdapter. onCreate does it once at startup. The handler does it again whenever isRefresh is true. The handler comment gives the reason: the adapter caches row views by position and would otherwise keep showing stale names. Only the handler's copy carries that reasoning. The startup copy passes `this` and the handler copy passes TeachTypeListActivity.this, so the two pairs of lines already differ in form.

The request side has a second kind of duplication. The OnGetNextPage callback writes strCurrentPage from currentPage, sets isRefresh to false and calls getTeachTypes. The OnRefreshListener writes strCurrentPage as "1", sets isRefresh to true and calls getTeachTypes. Each listener restates the same contract: two fields must be set together before every request, because getTeachTypes copies strCurrentPage into the request and the handler later reads isRefresh to decide between replacing and appending. If a listener forgets one of the two assignments, the next result goes to the wrong path. For example, a next-page load that leaves an old true in isRefresh would wipe the rows.

I will add two private helpers. The first, requestPage(page, refresh), assigns both fields and then calls getTeachTypes. Each listener becomes a single call: requestPage(String.valueOf(currentPage), false) for paging and requestPage("1", true) for pull-to-refresh. The second, bindFreshAdapter(), builds a new adapter over arrTeachTypeInfos, stores it in lv_adapter and sets it on lv_teachtypes. Both onCreate and the refresh branch of the handler call it. The explanation of why refresh needs a new adapter moves into that helper's comment. The handler's own javadoc still says that a refresh installs a fresh adapter, and that stays true.

I considered folding the page and refresh arguments into getTeachTypes itself. I kept getTeachTypes unchanged instead. onCreate's first load calls it without touching strCurrentPage or isRefresh, so it uses the inherited default page with isRefresh still false. Making that call pass explicit values would mean choosing a page string that the superclass currently decides, which changes behaviour. A separate requestPage lets the initial call stay exactly as it is. I also considered reusing the adapter and calling only notifyDataSetChanged on refresh. The handler comment warns against that, so recreating the adapter stays.

Inside the anonymous Handler, an unqualified call to bindFreshAdapter resolves to the enclosing activity's private method. Inside that method, `this` is the activity, the same object the handler passed as TeachTypeListActivity.this, so the adapter receives the same context as before. The next-page callback qualified strCurrentPage with TeachTypeListActivity.this, while the refresh listener did not. Once both go through requestPage, that inconsistency disappears. The order of work in the handler is unchanged. On refresh it still clears arrTeachTypeInfos before the new adapter is bound, then adds retRows, calls notifyDataSetChanged and reports retRows.size() to dataComplate.

Two worked examples. Pulling to refresh sets strCurrentPage to "1" and isRefresh to true, and a request goes out, both before and after the change. When it succeeds, the handler clears the list, binds a new adapter and appends the returned rows. A next-page callback with currentPage 3 sets strCurrentPage to "3" and isRefresh to false in both versions. The handler then appends to the existing rows through the existing adapter. The first load after onCreate still runs with isRefresh false and whatever page the superclass starts with.

No caller is affected. JngsMainActivity refers only to the class name. The Robolectric test builds the activity through setup, which runs onCreate, and that still creates an adapter and issues the first request. No public member changes. isRefresh, arrTeachTypeInfos and handler keep their names and types, and the new helpers are private. The item-click logic, including the index check against arrTeachTypeInfos.size(), is untouched.

A test should check two things. After onCreate, the list's adapter is not null and wraps arrTeachTypeInfos. After a success message with isRefresh true, the list holds only the new rows and the list has a different adapter instance than before. A paging test should send a success message after the next-page callback and confirm that earlier rows remain, with the new ones appended.

@@ -43,8 +43,7 @@
             if (msg.arg1 == 0) { // 查询成功
                 if (isRefresh) {
                     arrTeachTypeInfos.clear();
-                    lv_adapter = new TeachTypeListAdapter(TeachTypeListActivity.this, arrTeachTypeInfos);
-                    lv_teachtypes.setAdapter(lv_adapter);
+                    bindFreshAdapter();
                 }
                 ArrayList<singleTeachTypeInfo> retRows = (ArrayList<singleTeachTypeInfo>) msg.obj;
                 arrTeachTypeInfos.addAll(retRows);
@@ -66,8 +65,7 @@
 
         lv_teachtypes = (PullToRefreshListView) findViewById(R.id.lv_teachtype);
         arrTeachTypeInfos = new ArrayList<singleTeachTypeInfo>();
-        lv_adapter = new TeachTypeListAdapter(this, arrTeachTypeInfos);
-        lv_teachtypes.setAdapter(lv_adapter);
+        bindFreshAdapter();
 
         lv_teachtypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -89,24 +87,37 @@
             @Override
             public boolean OnGetNextPage(int totalPage, final int currentPage,
                                          final int pageData, final int totalNumber) {
-                // Stores the requested page in the inherited field that getTeachTypes copies into
-                // the request; isRefresh false makes handler append the new rows.
-                TeachTypeListActivity.this.strCurrentPage = String.valueOf(currentPage);
-                isRefresh = false;
-                getTeachTypes();
+                // Appends the requested page to the rows already shown.
+                requestPage(String.valueOf(currentPage), false);
                 return false;
             }
         });
         lv_teachtypes.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                // Resets paging to the first page and flags a refresh, so handler clears the old
-                // rows before adding the new ones.
-                strCurrentPage = "1";
-                isRefresh = true;
-                getTeachTypes();
+                // Starts over from the first page; handler clears the old rows first.
+                requestPage("1", true);
             }
         });
         getTeachTypes();
+    }
+
+    /**
+     * Records which page to fetch and whether its rows replace the current ones, then starts the
+     * request. getTeachTypes copies strCurrentPage into the request and handler reads isRefresh.
+     */
+    private void requestPage(String page, boolean refresh) {
+        strCurrentPage = page;
+        isRefresh = refresh;
+        getTeachTypes();
+    }
+
+    /**
+     * Puts a new adapter over arrTeachTypeInfos on the list. A refresh needs a new one because
+     * the adapter caches row views by position and would otherwise keep showing the old names.
+     */
+    private void bindFreshAdapter() {
+        lv_adapter = new TeachTypeListAdapter(this, arrTeachTypeInfos);
+        lv_teachtypes.setAdapter(lv_adapter);
     }
 
     private void getTeachTypes() {
